Request filters registered through addInterceptor run in whatever order a HashMap yields for their names. Each filter works on the output of the one before it, so a filter that must see the finished request, such as one that signs it, cannot rely on running last.

Let callers choose where a filter runs relative to the others. Filters registered the existing way should run in the order they were registered, which replaces today's hash order. Registering a name again should still replace the earlier filter, and registering while requests are running should be safe.

The present code stores filters in `interceptors`, a `HashMap<String, RequestFilter>`, and `intercept` walks its entries and passes `req` from one `filterRequest` call to the next. The filters therefore form a pipeline, but the sequence comes from the hash codes of the names. The comment above the map admits this: iteration follows HashMap order, not insertion order. A caller has no means of saying that one filter depends on another, and renaming a filter can silently move it.

A small example shows the effect. Suppose a caller adds a filter named "b" and then one named "a". Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default-sized table, so today "a" runs first although it was added second. With the new code both get priority 0, and "b" runs before "a", as registered. If the caller instead adds "b" with priority 10 and then "a" with the default, "a" runs first and "b" gets its output, this time because the caller asked for it.

Switching to a `LinkedHashMap` alone would be the smallest remedy, but it only moves the problem. Registration order then decides everything, and code that registers late could never put its filter ahead of an earlier one. The header says that filters may be added before or after `initRetrofit`, so late registration is a supported case. An integer priority covers it without making callers know each other's names, and I let lower values run earlier. The `LinkedHashMap` is still useful underneath, because its insertion order settles ties between equal priorities.

I keep the two-argument `addInterceptor` exactly as it is declared and add an overload that takes the priority. A default parameter on the existing function would change its JVM signature, which could matter to code that is already compiled against it. In the overload the priority sits between the name and the filter, so the filter remains the last argument, as it is today. `HttpInit` works on this object through `RetrofitLib.apply` and probably registers its filters there. Such calls compile unchanged, but their filters will run in registration order from now on, so it is worth checking that nobody has come to depend on the old sequence.

Sorting inside `intercept` would repeat the same work for every request, although the set of filters probably changes rarely. I therefore sort at registration and publish the result as `orderedFilters`, a list that is never modified after it is assigned. `sortedBy` is stable, so filters with equal priority keep the order of the map's values.

The separate list also deals with concurrency. `intercept` can run on several request threads while another thread registers a filter, and today that means iterating a plain `HashMap` during a write, which can throw `ConcurrentModificationException`. In the new code the three-argument overload is synchronized, so two registrations cannot corrupt the map or overwrite each other's list. The field is volatile, so request threads see the latest list. The loop obtains the list once, which means that a request already in the loop finishes with the filters it started with, and a new filter applies from the next request.

Replacement needs a clear rule. Putting an existing key into a `LinkedHashMap` keeps its position, so a filter that is registered again under the same name and priority stays where it was among its equals. The priority is replaced together with the filter. Re-adding a name through the two-argument form thus brings it back to priority 0, even if it had 10 before. I prefer this to remembering the old value, because the outcome then depends only on the latest call, and the comment on the map states it.

Tests should pin down four things: "b" then "a" at the default priority run in that order, a lower priority runs earlier even when it is registered later, a re-registered name runs only its new filter and keeps its place among equals, and with no filters the request reaches `chain.proceed` unchanged. A negative priority deserves one case as well, since it is the natural way to run ahead of all default filters.

@@ -1,6 +1,6 @@
 /*
- * Sets up the app's shared HTTP stack. A name-keyed map of RequestFilter objects is read by one
- * OkHttp interceptor on every request, so filters added before or after initRetrofit apply to
+ * Sets up the app's shared HTTP stack. Named RequestFilter objects, ordered by priority, are run by
+ * one OkHttp interceptor on every request, so filters added before or after initRetrofit apply to
  * later calls. initRetrofit configures a client builder, hands the built client to ClientRegistry,
  * IKNetworkManager and configureClient, and picks a host map by AppConfig.isHostConfigEnabled.
  */
@@ -33,10 +33,21 @@
 object RetrofitLib {
 
     /**
-     * Adding under an existing name replaces that filter; iteration follows HashMap order, not
-     * insertion order.
+     * Adding under an existing name replaces that filter and its priority, but keeps its place in
+     * the insertion order, which decides between equal priorities. Only touched under the lock of
+     * addInterceptor; requests read [orderedFilters] instead.
      */
-    private val interceptors = HashMap<String, RequestFilter>()
+    private val interceptors = LinkedHashMap<String, PrioritizedFilter>()
+
+    /** The filters of [interceptors] in running order; replaced as a whole, never modified. */
+    @Volatile
+    private var orderedFilters: List<RequestFilter> = emptyList()
+
+    /** Priority of filters that are added without one; lower values run earlier. */
+    const val DEFAULT_FILTER_PRIORITY = 0
+
+    private class PrioritizedFilter(val filter: RequestFilter, val priority: Int)
+
     private var initialized = false
 
     @JvmStatic
@@ -48,8 +59,9 @@
      */
     private fun intercept(chain: Interceptor.Chain): Response {
         var req: Request = chain.request()
-        for (filter in interceptors.entries) {
-            req = filter.value.filterRequest(req)
+        // The list is read once, so a filter added meanwhile applies from the next request on.
+        for (filter in orderedFilters) {
+            req = filter.filterRequest(req)
         }
         return chain.proceed(req)
     }
@@ -65,8 +77,20 @@
         }
     }
 
+    /** Adds the filter with [DEFAULT_FILTER_PRIORITY]. */
     fun addInterceptor(name: String, interceptor: RequestFilter) {
-        interceptors[name] = interceptor
+        addInterceptor(name, DEFAULT_FILTER_PRIORITY, interceptor)
+    }
+
+    /**
+     * Filters with a lower [priority] run earlier, so a filter that needs the output of the others
+     * takes a higher one. Filters of equal priority run in the order they were added.
+     */
+    @Synchronized
+    fun addInterceptor(name: String, priority: Int, interceptor: RequestFilter) {
+        interceptors[name] = PrioritizedFilter(interceptor, priority)
+        // sortedBy is stable and keeps the insertion order of equal priorities.
+        orderedFilters = interceptors.values.sortedBy { it.priority }.map { it.filter }
     }
 
     fun initRetrofit(app: Application) {
